Blinking an element from a script holds the script for the whole blink. With a one-second blink on each vertex or edge, for example, the script stalls one second per element. Interrupts are swallowed, so the script cannot cut a blink short. Scripts need a way to start a blink that runs on its own, to ask whether it is still running, and to stop it early with the element's original look restored. A colour or size set while such a blink runs must not be undone when the blink restores its saved look. The plain blink call must behave as it does today.

Today `blink` runs entirely on the calling thread. It saves the fill index, the fill colour and the two offsets. For each of `count` cycles it applies the highlight and sleeps `blinkTime / 2 / count` ms, then puts back the saved look and sleeps again. Both sleeps swallow `InterruptedException` and carry on. The script that calls it is therefore blocked for roughly `blinkTime`, and nothing from outside can end the blink early. The graph wrappers `Vertex` and `UndirectedEdge` call `blink(col, duration, 3)`. A script that walks a graph and highlights each step pays the full duration for every element and cannot overlap highlights with other work.

The obvious fix would be to make `blink` itself asynchronous. I won't do that. Existing callers rely on `blink` returning only after the element looks normal again, and scripts built on it likely depend on that pacing. So `blink` keeps its signature, its blocking behaviour and its habit of ignoring interrupts. The new capability is a separate public entry point that scripts call by name: `blinkInBackground(Color, long, int)`, with `stopBlink()` and `isBlinking()` beside it.

To keep both modes identical in what they draw, I move the cycle loop into a private `runBlink(c, blinkTime, count, stoppable)`. The two phases become `showHighlight` and `showSaved`. I keep the exact order of calls from the current loop. The highlight phase sets the fill colour to `c`, doubles the X offset only for a `PointPosition`, sets the Y offset to `os + 1`, calls `el.algorithm.refresh()` and repaints. The restore phase calls `refresh()` first, then puts back the colour, index and offsets, then repaints. That odd ordering, refresh before restore, is preserved rather than tidied, so synchronous blinks stay pixel-for-pixel as they are. The final restore of fill index and X offset plus one repaint also stays, as the existing comment describes.

The sleeps go through a small `pause(ms, stoppable)`. In synchronous mode it swallows the interrupt and returns true, exactly as now. In background mode an interrupt makes it return false. The loop then always runs the restore phase before breaking, so a stopped blink never leaves the highlight colour or the enlarged offsets behind. If the stop arrives during the second sleep of a cycle, the look is already restored and the loop simply breaks. Either way the final index/X-offset restore and repaint still run after the loop.

The phase length is still `blinkTime / 2 / count` in integer division, and I compute it inside the loop. With `count` of 0 or less the loop body never runs and there is no division, just as today, and only the final restore happens. A negative `blinkTime` still reaches `Thread.sleep` with a negative value and throws `IllegalArgumentException`, unchanged from now.

The background thread is a daemon named after the element, so a forgotten blink never keeps the JVM alive. It is started through an anonymous `Runnable`, matching the file's pre-generics style; it uses raw `Iterator` and no lambdas. It is held in a `blinker` field guarded by a private `blinkLock`. When the thread finishes it clears `blinker`, but only if the field still points at itself, so a newer blink is not forgotten.

The real hazard is overlap. `runBlink` snapshots the style at its start. If a second blink began while the first was in its highlight phase, the second would save the highlight as the "normal" look and restore that forever. So `blinkInBackground` calls `stopBlink()` before it starts, and so does the synchronous `blink`. `stopBlink` takes the thread out of the field under the lock, interrupts it and joins it outside the lock. The thread's own cleanup needs the lock, so joining while holding it would deadlock. The join loops until the thread is dead. If the caller itself is interrupted while waiting, the flag is set again afterwards instead of being lost. Calling `stopBlink` with nothing running is a no-op, and from the blink thread itself it only clears `blinker` without interrupting or joining.

The same snapshot problem hits the setters. If a script calls `setColor`, `setLineSize` or `setPointSize` while a background blink runs, the blink's final restore overwrites the new value with the old one. Each of those three setters therefore calls `stopBlink()` first. By the time the setter writes its value, the old look has been restored and nothing will restore over it later. Without a background blink this is just a lock check and does not change what the setters do. `setColor` still prints and records `lastColor` from the index it reads, and that index is now read after any restore, which is the correct one. `setPinning` touches only the outlined flag, which blinking never changes, so it needs no stop.

Concretely, `blink(red, 1000, 5)` today and afterwards does the same thing. It makes ten 100 ms phases, highlight then normal, blocks the caller for about one second, and ignores any interrupt. `blinkInBackground(red, 1000, 5)` returns at once. If the script calls `stopBlink()` 250 ms later, the thread is in the highlight sleep of the second cycle, since cycle one occupies 0–200 ms. The sleep is interrupted, the restore phase runs, the loop ends, and the final restore and repaint follow. `stopBlink` returns only after all that, with `isBlinking()` now false.

A point with X offset 4 shows the same symmetry. During the highlight its offset is 8. After either a complete background run or an early stop it is 4 again, and its Y offset is back to `os`. A line element keeps its X offset throughout, because only the Y offset is bumped for non-points.

Callers in the visage package keep compiling and behaving as before. They only use `blink`, `setColor`, `getColor` and the attribute accessors, none of which change signature or result. The header comment saying blink runs on the calling thread needs amending to mention the background variant, and I give the new fields short comments of their own.

One thing still has to be checked. `Dispatcher.refresher.repaint` is probably asynchronous, queuing a repaint, since the current code already calls it from a script thread. If it ever blocked on the UI thread while that thread called `stopBlink`, the join could wait on a blinker stuck in `repaint`. Scripts are the intended callers, so this is unlikely, but it's worth confirming. Style writes from the blink thread also race with reads from painting. That race already exists between scripts and painting, so I don't add synchronisation around `ElementStyle`.

Tests should pin down several things. A synchronous blink leaves all four style values as they were and takes about `blinkTime`. A background blink returns immediately and ends with the style restored. `stopBlink` during a highlight phase restores colour, index and both offsets. Starting a second background blink mid-highlight still ends with the original colour, not the blink colour. A `setColor` during a background blink survives after the thread ends. `count` of 0 in background mode only repaints and finishes.

@@ -3,7 +3,9 @@
  * onto ElementStyle fields: fill colour and index, X offset for point size, Y offset for line
  * size, and the outlined flag for pinning. Each change refreshes the element's algorithm so the
  * change is drawn. Moves go through the dispatcher's geometry manager with y negated. blink runs
- * on the calling thread and sleeps between repaints.
+ * on the calling thread and sleeps between repaints; blinkInBackground runs the same cycles on a
+ * daemon thread that stopBlink can end early, restoring the element's look. Starting any blink or
+ * changing colour or size first stops a background blink, so its restore cannot undo the change.
  */
 package de.telnetec.api;
 
@@ -30,6 +32,14 @@
      * Last fill index other than -1 seen by setColor.
      */
     private int lastColor;
+    /**
+     * Thread running the current background blink, or null when none runs.
+     */
+    private Thread blinker;
+    /**
+     * Guards blinker.
+     */
+    private final Object blinkLock = new Object();
 
     public CindyObject(Dispatcher d, PGElement pgel) {
         // Only the dispatcher is checked.
@@ -41,53 +51,65 @@
     }
 
     public void blink(Color c, long blinkTime, int count) {
-        ElementStyle attr = el.style;
-        // Fill index, colour and both offsets are saved so each cycle and the end can restore
-        // them.
-        int fi = attr.getFillIndex();
-        Color saveColor = attr.getFillColor();
-        int op = attr.getOffsetX();
-        int os = attr.getOffsetY();
-        // Each of count cycles shows colour c and then the saved look, with each phase lasting
-        // blinkTime / 2 / count ms in integer division: 1000 ms over 5 cycles gives 100 ms per
-        // phase. A count of 0 skips the loop and only the final restore runs.
-        for (int i = 0; i < count; i++) {
-            attr.setFillColor(c);
-            {
-                if (el instanceof PointPosition) {
-                    // Only points get their X offset doubled, while every element gets a Y offset
-                    // one larger.
-                    attr.setOffsetX(2 * op);
+        // Runs on the calling thread and ignores interrupts. A blink still running in the
+        // background is stopped first, so the look saved here is the element's real one.
+        stopBlink();
+        runBlink(c, blinkTime, count, false);
+    }
+
+    public void blinkInBackground(final Color c, final long blinkTime, final int count) {
+        // Same cycles as blink, but on a daemon thread so the script continues at once. A blink
+        // already running is stopped and restored before the new one saves the look.
+        stopBlink();
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    runBlink(c, blinkTime, count, true);
+                } finally {
+                    synchronized (blinkLock) {
+                        if (blinker == Thread.currentThread()) {
+                            blinker = null;
+                        }
+                    }
                 }
-                attr.setOffsetY(os + 1);
             }
-            el.algorithm.refresh();
-            Dispatcher.refresher.repaint(dispatcher);
+        }, "blink " + el.getName());
+        t.setDaemon(true);
+        synchronized (blinkLock) {
+            blinker = t;
+        }
+        t.start();
+    }
+
+    public void stopBlink() {
+        Thread t;
+        synchronized (blinkLock) {
+            t = blinker;
+            blinker = null;
+        }
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        // The interrupted thread restores the saved look before it ends; waiting for it means
+        // the caller sees the element as it was before the blink.
+        t.interrupt();
+        boolean interrupted = false;
+        while (t.isAlive()) {
             try {
-                // Interrupts are ignored and the blinking continues.
-                Thread.sleep(blinkTime / 2 / count);
+                t.join();
             } catch (InterruptedException e) {
+                interrupted = true;
             }
-            el.algorithm.refresh();
-            attr.setFillColor(saveColor);
-            attr.setFillIndex(fi);
-            {
-                if (el instanceof PointPosition) {
-                    attr.setOffsetX(op);
-                }
-                attr.setOffsetY(os);
-            }
-            Dispatcher.refresher.repaint(dispatcher);
-            try {
-                Thread.sleep(blinkTime / 2 / count);
-            } catch (InterruptedException e) {
-            }
-        }
-        // The colour and Y offset were already restored inside the last cycle, so only the index
-        // and the X offset are set again here.
-        attr.setFillIndex(fi);
-        attr.setOffsetX(op);
-        Dispatcher.refresher.repaint(dispatcher);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public boolean isBlinking() {
+        synchronized (blinkLock) {
+            return blinker != null && blinker.isAlive();
+        }
     }
 
     public Color getColor() {
@@ -95,6 +117,8 @@
     }
 
     public void setColor(Color c) {
+        // A background blink would restore the old colour when it ends, so it is stopped first.
+        stopBlink();
         int i = el.style.getFillIndex();
         // -1 means there is no index to remember.
         if (i != -1) {
@@ -110,6 +134,7 @@
 
     public void setLineSize(int i) {
         // The line size is kept in the style's Y offset, which getLineSize reads back.
+        stopBlink();
         el.style.setOffsetY(i);
         el.algorithm.refresh();
         el.algorithm.refresh();
@@ -118,6 +143,7 @@
 
     public void setPointSize(int i) {
         // The point size is kept in the style's X offset.
+        stopBlink();
         el.style.setOffsetX(i);
         el.algorithm.refresh();
         el.algorithm.refresh();
@@ -222,4 +248,68 @@
         moveTo(x, y);
     }
 
+    private void runBlink(Color c, long blinkTime, int count, boolean stoppable) {
+        ElementStyle attr = el.style;
+        // Fill index, colour and both offsets are saved so each cycle and the end can restore
+        // them.
+        int fi = attr.getFillIndex();
+        Color saveColor = attr.getFillColor();
+        int op = attr.getOffsetX();
+        int os = attr.getOffsetY();
+        // Each of count cycles shows colour c and then the saved look, with each phase lasting
+        // blinkTime / 2 / count ms in integer division: 1000 ms over 5 cycles gives 100 ms per
+        // phase. A count of 0 skips the loop and only the final restore runs. When stoppable, an
+        // interrupt ends the cycles, but only after the saved look is shown again.
+        for (int i = 0; i < count; i++) {
+            long phase = blinkTime / 2 / count;
+            showHighlight(attr, c, op, os);
+            boolean go = pause(phase, stoppable);
+            showSaved(attr, saveColor, fi, op, os);
+            if (!go || !pause(phase, stoppable)) {
+                break;
+            }
+        }
+        // The colour and Y offset were already restored inside the last cycle, so only the index
+        // and the X offset are set again here.
+        attr.setFillIndex(fi);
+        attr.setOffsetX(op);
+        Dispatcher.refresher.repaint(dispatcher);
+    }
+
+    private void showHighlight(ElementStyle attr, Color c, int op, int os) {
+        attr.setFillColor(c);
+        if (el instanceof PointPosition) {
+            // Only points get their X offset doubled, while every element gets a Y offset one
+            // larger.
+            attr.setOffsetX(2 * op);
+        }
+        attr.setOffsetY(os + 1);
+        el.algorithm.refresh();
+        Dispatcher.refresher.repaint(dispatcher);
+    }
+
+    private void showSaved(ElementStyle attr, Color saveColor, int fi, int op, int os) {
+        el.algorithm.refresh();
+        attr.setFillColor(saveColor);
+        attr.setFillIndex(fi);
+        if (el instanceof PointPosition) {
+            attr.setOffsetX(op);
+        }
+        attr.setOffsetY(os);
+        Dispatcher.refresher.repaint(dispatcher);
+    }
+
+    private boolean pause(long ms, boolean stoppable) {
+        // Returns false only when stoppable and interrupted; otherwise interrupts are ignored and
+        // the blinking continues.
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            if (stoppable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
